Share, email, simple sign, send message and advanced sign each repeat the same steps: find the menu entry, then run it or ask for confirmation first when the entry has a warning. The copies have drifted apart. If the confirmation dialog cannot be shown, some fail with a cast error and others run the action without asking.

These five should follow one rule, stated once. An entry without a warning runs immediately. An entry with a warning waits for the dialog, and does nothing if there is no PdfActivity to show it. Behaviour inside PdfActivity must not change.

Five menu handlers, shareAction, sendEmail, simpleSignAction, sendMessageAction and advancedSignAction, have the same body. Each takes the first entry in actions whose "action" value matches its own name, wraps it in an action object, reads "warning", and either passes the object to showSimpleDialog or calls execute. Only the name, the class being built and the way the host activity is cast differ. The first two are legitimate parameters. The third is not a decision anyone would want to make five times.

The cast is where the copies disagree. Sharing and emailing use `activity as PdfActivity?`, which accepts null but throws ClassCastException for any other activity type. Sending a message and advanced signing use `as?`, which turns a wrong type into null. Simple signing has the strict cast behind a check that the activity is null or a PdfActivity, so it never throws. That makes three treatments of one question, namely what to do when nobody can show the dialog.

There is a subtler problem in how the branches are joined. The warning branch is a let whose value is the result of a safe call, and the direct branch hangs off it with an elvis operator. When the host resolves to null, the safe call yields null, the whole let yields null, and the elvis side runs execute. The action therefore goes ahead without the confirmation that its entry asks for. The comment on sendMessageAction says the warning case silently does nothing under a different host, which does not match what the expression does.

Take an entry with action "sendMessage" and warning "Send now?". With a PdfActivity host, the message and the action object go to showSimpleDialog and execute is not called here, assuming that method returns Unit, which it probably does. With some other activity as host, `as?` gives null and execute is called straight away. After the change the first case is the same, and in the second nothing happens, because a non-empty warning can only lead to the dialog.

Now take "share" with the same warning. Under another activity type the present cast throws; with a null activity, the action executes unconfirmed. Both become a quiet no-op. If the share entry has no "warning" key, optString returns an empty string, takeIf rejects it and execute runs at once. The new code tests the same string with isEmpty and also executes at once, so an entry without a warning keeps its path whatever the host is.

I want the lookup, the warning test and the host cast in one private function that takes the action name and a way to build the action object from its entry. Each handler then shrinks to a single call that states only what is specific to it. A plain if and else replaces the let joined to an elvis, so the choice between asking and running depends only on the warning text and never on what the dialog call happens to return.

A smaller step would be to share only the branch and leave each handler to find its own entry. That removes the risky expression but keeps five copies of the firstOrNull predicate, which differ only in a string. Another route is to pass the host in from each handler, preserving every cast exactly as it stands. I reject that because it keeps the disagreement alive under a tidier surface, and the disagreement is the part most likely to mislead the next person who adds a menu entry.

Of the three host treatments, the safe cast is the one to keep, with no fallthrough. A warning means the user has to agree first; if no one can ask, running is the wrong default, and crashing a menu tap is not much better. It is also what the sendMessageAction comment already promises. In practice the difference should rarely show: PdfActivity is the class that creates this fragment through newFragment, so the ordinary path always has a host that can show the dialog.

The check around the simple sign handler stays. It covers more than the warning, since its comment says no action runs under another activity type with or without one, and the shared function deliberately does not promise that for entries lacking a warning. Removing the check might turn out harmless, depending on what SimpleSignAction does itself, but that is a separate question. Inside it, the only shift is for a null activity with a warning, which stops falling through to execute.

Some details have to survive the move. The lookup still takes the first match, so a list with two "email" entries uses the first one's warning and settings. A missing entry still ends the handler without doing anything, now through an early return. The action object is still built before the warning is read, and it still receives the same JSONObject that was found, so whatever it reads from that entry when it runs is unaffected.

The comments above the handlers describe casts that no longer live there, so they would become false if left alone. I drop them and put one description on the shared function, covering the first-match lookup, the immediate run and the case where the dialog cannot appear. The handler names and their private visibility stay as they are, so the listener that calls them needs no attention, and neither does PdfActivity, which creates the fragment, looks it up in its container and later calls execute on the action it is given.

Tests should pin the rule rather than the shape of the code. For each of the five names, an entry without a warning should execute immediately, and an entry with one should reach the dialog under PdfActivity with execute untouched until the user accepts. Hosting the fragment in a bare activity and choosing a warned "share" and a warned "sendMessage" entry should produce neither an exception nor an execution. A list with a duplicated name is worth one case too, to hold the first-match behaviour.

@@ -384,82 +384,43 @@
     }
 
     /**
-     * Runs at once without a warning. With a warning, `as PdfActivity?` requires the host to be a
-     * PdfActivity or null; another activity type throws ClassCastException.
-     */
+     * Builds the action for the first entry whose "action" is [name]; does nothing without such an
+     * entry. It runs at once when the entry has no warning. With a warning it is only handed to
+     * the confirmation dialog, so nothing runs when the host is null or not a PdfActivity.
+     */
+    private fun runAction(name: String, build: (JSONObject) -> ActionInterface) {
+        val entry = actions.firstOrNull { it.optString("action") == name } ?: return
+        val action = build(entry)
+        val message = entry.optString("warning")
+        if (message.isEmpty()) {
+            action.execute()
+        } else {
+            (activity as? PdfActivity)?.showSimpleDialog(message, action)
+        }
+    }
+
     private fun shareAction() {
-        actions.firstOrNull { it.optString("action") == "share" }
-            ?.let {
-                val shareAction = ShareAction(it)
-                it.optString("warning").takeIf { m -> m.isNotEmpty() }?.let { message ->
-                    (activity as PdfActivity?)?.showSimpleDialog(message, shareAction)
-                } ?: run {
-                    shareAction.execute()
-                }
-            }
-    }
-
-    /**
-     * Same pattern as shareAction, and the same nullable cast applies to the warning path.
-     */
+        runAction("share") { ShareAction(it) }
+    }
+
     private fun sendEmail() {
-        actions.firstOrNull { it.optString("action") == "email" }
-            ?.let {
-                val sendEmail = SendEmailAction(it)
-                it.optString("warning").takeIf { m -> m.isNotEmpty() }?.let { message ->
-                    (activity as PdfActivity?)?.showSimpleDialog(message, sendEmail)
-                } ?: run {
-                    sendEmail.execute()
-                }
-            }
+        runAction("email") { SendEmailAction(it) }
     }
 
     private fun simpleSignAction() {
         // The host check comes first, so no action runs, with or without a warning, under another
         // activity type.
         if (activity == null || activity is PdfActivity) {
-            actions.firstOrNull { it.optString("action") == "simpleSign" }
-                ?.let {
-                    val simpleSignAction = SimpleSignAction(it)
-                    it.optString("warning").takeIf { m -> m.isNotEmpty() }?.let { message ->
-                        (activity as PdfActivity?)?.showSimpleDialog(message, simpleSignAction)
-                    } ?: run {
-                        simpleSignAction.execute()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Uses the safe cast `as?`, so under a different host the warning case silently does nothing.
-     */
+            runAction("simpleSign") { SimpleSignAction(it) }
+        }
+    }
+
     private fun sendMessageAction() {
-        actions.firstOrNull { it.optString("action") == "sendMessage" }
-            ?.let {
-                val sendMessageAction = SendMessageAction(it)
-                it.optString("warning").takeIf { m -> m.isNotEmpty() }?.let { message ->
-                    (activity as? PdfActivity)?.showSimpleDialog(message, sendMessageAction)
-                } ?: run {
-                    sendMessageAction.execute()
-                }
-
-            }
-    }
-
-    /**
-     * Same flow as sendMessageAction, with the same safe cast for the warning dialog.
-     */
+        runAction("sendMessage") { SendMessageAction(it) }
+    }
+
     private fun advancedSignAction() {
-        actions.firstOrNull { it.optString("action") == "advancedSign" }
-            ?.let {
-                val advancedSignAction = AdvancedSignAction(it)
-                it.optString("warning").takeIf { m -> m.isNotEmpty() }?.let { message ->
-                    (activity as? PdfActivity)?.showSimpleDialog(message, advancedSignAction)
-                } ?: run {
-                    advancedSignAction.execute()
-                }
-            }
-
+        runAction("advancedSign") { AdvancedSignAction(it) }
     }
 
     // load the pdf file into the viewer
